Drawing minis does setup work far more often than it needs to. Each mini looks up its stand-in's renderer again in both the extract and submit steps of every frame. If a stand-in cannot be built, the build is tried again on each of those calls, so a crowd of such minis costs many failed entity builds per frame. Drawing should reuse what is already resolved for the current level, and a failed build should be retried about once a second. Until that retry, sourceRenderer() may keep returning null. Minis that draw today should look the same.

The renderer borrows another entity's look. It keeps one stand-in in `display`, and `sourceRenderer()` asks the dispatcher which renderer belongs to that stand-in. That method is called at the start of `extractRenderState` and again at the start of `submit`, so every mini on screen goes through it at least twice per frame. Each pass fetches the client level, compares it with the stand-in's level, asks the dispatcher for a renderer and tests its type. The answer hardly ever differs from the one a moment earlier.

The healthy case is wasteful but cheap per call. The costly case is in `standIn()`. Its test is `display == null || display.level() != level`, and the result of `MiniStandIn.create` is stored whatever it is. The field is nullable and callers test it for null, so a null result is an expected outcome. When it happens, `display` stays null, the test is true again on the next call, and the build starts over. Nothing records that an attempt has just failed.

Some numbers make this concrete. Take 20 minis of one row whose build returns null, at 60 frames a second. Extract tries once and submit tries once for each mini, which is 40 attempts per frame and 2400 per second, all for the same null. Submit even pays for its attempt before it looks at `state.isInvisible`, because the lookup sits on the line above the condition. If the build succeeds, the same 20 minis cause 40 dispatcher lookups per frame that all return the same renderer.

I want resolution to be one step that fills everything at once: the level, the stand-in and the stand-in's renderer. A private `resolveStandIn()` does that and returns early when the level is the same and nothing is due. In the healthy example, the first call builds the stand-in and does one lookup, and later extracts cost a level comparison and a null test. Submit costs a field read.

For the failing row I remember the time of the failure in `failedAt` and leave the build alone for `RETRY_NANOS`, one second. If the failure is stamped at 5,000,000,000 ns, a call at 5,016,000,000 sees a difference of 16,000,000 and returns at once with null. A call at 6,000,000,000 sees exactly 1,000,000,000, which counts as due, and tries again. The 2400 attempts per second become about one for that row, however many minis share the renderer.

The simpler choice would be to give up on a row until the level changes. I don't want that, because today a build that fails at first and works later does recover by itself, and I can't rule out that some rows depend on it. A one-second pause keeps the recovery and removes nearly all of the cost. I use `System.nanoTime()` and not the level's game time, since game time on a client follows the server and can jump or stand still. Subtracting two nano readings is safe even if the counter wraps.

The level now has its own field, `resolvedLevel`, in place of asking `display.level()`. With a null stand-in there is no entity to ask, so a failure could not otherwise be tied to a level. It also means that entering a different level always leads to an immediate attempt, even if the previous level's failure is only a few milliseconds old. With no client level at all, the pair is cleared and `sourceRenderer()` returns null, which is what it returns in that situation now. The old stand-in is let go at that point too, so the renderer no longer holds on to a level that has been left.

In `submit` I read `displayRenderer` directly. A state reaching submit has normally been through `extractRenderState` of this same renderer shortly before, and that call has just resolved the pair. Reading the field also means submit uses the renderer that extraction used, with no chance of a fresh build between the two. The condition after it stays as it is, so an invisible state or a missing renderer still goes the other way.

In `extractRenderState` both locals come from fields after a single `resolveStandIn()` call. The existing comment there explains that the field was refreshed through `standIn()`; that method goes away, so the comment has to change with it. The null test below still covers both, and the fallback to `super.extractRenderState` is reached under the same conditions as before, apart from the retry pause.

Holding the renderer for the life of the stand-in needs one assumption: that the dispatcher gives the same answer for the same entity. For ordinary mobs it is probably chosen by entity type, so this holds. A player-shaped stand-in might be given a renderer that depends on its skin, so it should be checked that no catalogue row uses one. A resource reload should not be a problem either, because `ClientRenderers` registers this class through a factory that makes a new `MiniMobRenderer` from each context, and a new instance starts with empty fields.

Order of assignment matters a little. I compute the stand-in and its renderer into locals first and only then store the three fields. If either call throws, the old values stay and the next call tries again, as it does now, and the fields never describe half of one level and half of another. `sourceRenderer()` stays public with the same signature, since `MiniPreview` singles out this renderer type and probably asks it for its source. The one thing such a caller could notice is that a null after a failed build can last up to a second before another attempt is made.

A test should pin down how often the build runs. With a row that builds, many extract and submit calls in one level should lead to one build and one dispatcher lookup, and a change of level to exactly one more of each. With a row that returns null, repeated calls inside a second should lead to a single build, a call after the second to another, and a switch of level to an immediate one. It should also check that a later successful attempt makes `sourceRenderer()` return the renderer, so the pause never turns into a permanent refusal.

@@ -16,12 +16,30 @@
 
 import org.jspecify.annotations.Nullable;
 
+/**
+ * Draws a mini by borrowing the renderer of the entity it is modelled on.
+ *
+ * <p>One stand-in entity serves every mini of the row. It is resolved together with its renderer
+ * once per client level, because extract and submit run for each visible mini on every frame.
+ */
 public class MiniMobRenderer
         extends EntityRenderer<MiniMobEntity, LivingEntityRenderState> {
 
     private final MiniCatalog.Entry row;
 
+    /** Pause after a failed stand-in build before the next attempt: one second. */
+    private static final long RETRY_NANOS = 1_000_000_000L;
+
+    /** Level that display and displayRenderer were resolved for; null without a client level. */
+    private @Nullable Level resolvedLevel;
+
     private @Nullable LivingEntity display;
+
+    /** Renderer of display; null if there is no stand-in or its renderer is not a living one. */
+    private @Nullable LivingEntityRenderer<?, ?, ?> displayRenderer;
+
+    /** System.nanoTime() of the last failed build; only meaningful while display is null. */
+    private long failedAt;
 
     public MiniMobRenderer(EntityRendererProvider.Context context, MiniCatalog.Entry row) {
         super(context);
@@ -41,9 +59,9 @@
 
     @Override
     public void extractRenderState(MiniMobEntity entity, LivingEntityRenderState state, float partial) {
-        LivingEntityRenderer source = sourceRenderer();
-        // Reads the field directly: the sourceRenderer() call just above has already refreshed it
-        // through standIn().
+        // One resolve fills both fields, so the renderer always belongs to this stand-in.
+        resolveStandIn();
+        LivingEntityRenderer source = displayRenderer;
         LivingEntity stand = display;
 
         if (source == null || stand == null) {
@@ -95,7 +113,9 @@
     @Override
     public void submit(LivingEntityRenderState state, PoseStack pose,
                        SubmitNodeCollector collector, CameraRenderState camera) {
-        LivingEntityRenderer source = sourceRenderer();
+        // Reads the field directly: extractRenderState has already resolved it for this frame, and
+        // the state must go to the renderer that filled it.
+        LivingEntityRenderer source = displayRenderer;
         if (source != null && !state.isInvisible) {
 
 
@@ -111,19 +131,43 @@
         return row.scale();
     }
 
+    /**
+     * Null without a client level, or when the stand-in could not be built. After a failed build
+     * the null can last up to a second before another attempt is made.
+     */
     public @Nullable LivingEntityRenderer<?, ?, ?> sourceRenderer() {
-        LivingEntity stand = standIn();
-        if (stand == null) return null;
+        resolveStandIn();
+        return displayRenderer;
+    }
+
+    /**
+     * Brings display and displayRenderer in line with the current level. Returns at once while the
+     * level is unchanged, unless an earlier build failed and its retry is due.
+     */
+    private void resolveStandIn() {
+        Level level = Minecraft.getInstance().level;
+        if (level == resolvedLevel && (level == null || display != null || !retryDue())) {
+            return;
+        }
+
+        // Both are worked out before any field is set, so an exception leaves the old values whole.
+        LivingEntity stand = level == null ? null : MiniStandIn.create(row, level);
+        LivingEntityRenderer<?, ?, ?> renderer = stand == null ? null : livingRendererOf(stand);
+
+        resolvedLevel = level;
+        display = stand;
+        displayRenderer = renderer;
+        if (stand == null) {
+            failedAt = System.nanoTime();
+        }
+    }
+
+    private boolean retryDue() {
+        return System.nanoTime() - failedAt >= RETRY_NANOS;
+    }
+
+    private @Nullable LivingEntityRenderer<?, ?, ?> livingRendererOf(LivingEntity stand) {
         EntityRenderer<?, ?> renderer = entityRenderDispatcher.getRenderer(stand);
         return renderer instanceof LivingEntityRenderer<?, ?, ?> living ? living : null;
     }
-
-    private @Nullable LivingEntity standIn() {
-        Level level = Minecraft.getInstance().level;
-        if (level == null) return null;
-        if (display == null || display.level() != level) {
-            display = MiniStandIn.create(row, level);
-        }
-        return display;
-    }
 }
